The branch list stops after its first twenty entries. The screen asks for the ranking once and never asks again, so in any ranking longer than that the lower branches never appear, and nothing tells the reader that the list is cut short. Someone whose branch sits at position 21 cannot find it or open it from here.

The list should carry on when the reader gets to its end, until the ranking runs out, and also on a screen tall enough to show the first twenty without scrolling. No branch should appear twice through repeated loading, and rows should look and behave as they do now.

The cause is in init(): it calls getRank("", 1, 20) and that is the only request the fragment makes. The response appends one TextView per branch and then the work is over. Nothing reacts to scrolling, because the ScrollView is a plain one whose only role is to hold the vertical layout. The 1 and the 20 read as page number and page size. That is probably what they mean, and it needs checking against TribeService before merging, since the whole fix rests on it.

Take a ranking of 45 branches. Today the screen shows the 20 rows of the first response, and scrolling to the bottom does nothing, so 25 branches are unreachable. With paging, the first response gives 20 rows, reaching the bottom asks for page 2 and gives 40, and reaching it again asks for page 3 and gives 45. The tempting one-word alternative is a larger number in place of 20. That only moves the cut-off, makes everyone wait for rows few will read, and may run into a limit on the server, so I keep the size at 20 and ask for further pages.

To notice the end of the list I override onScrollChanged in the ScrollView created by getContentView. A scroll listener set from outside needs API 23, and I don't want to depend on the minimum SDK for this. A listener on the view tree observer would be told about scrolling elsewhere in the window and would need to be taken off again later. The override concerns exactly this view and lives as long as it does. The bottom test itself is canScrollVertically(1), which is false when there is nothing further down.

Scrolling alone is not enough. On a tall tablet twenty short rows may fit on the screen, and then no scroll event ever arrives. So the inner layout also gets a layout change listener that runs the same bottom test. It fires once new rows have really been measured and placed, which matters because asking straight after addView would compare against the old height. If the rows still don't fill the screen, the next page is requested at once, and this repeats until they do or the ranking ends.

The first layout passes happen while the list is empty, and they must not start a second load of page 1. For that reason hasMore begins as false and becomes true only after a page has come in full. init() puts both hasMore and nextPage back to their starting values, so if the view is built again, the paging starts over with it.

The obvious guard against repeated requests is a flag saying that one is in flight, set before the call and cleared when it ends. The callback here handles only onSuccess, so a failed request would leave such a flag set and the list would be stuck for good. Instead I let each response know which page it was asked for and accept it only if that page equals nextPage. If the reader reaches the bottom twice before page 2 arrives, two requests go out. The first response adds rows 21 to 40 and moves nextPage to 3; the second finds 2 against 3 and is dropped. After a failure nextPage is unchanged, so scrolling up and down again retries. The price is an occasional redundant request, which I accept. A failed first page still leaves an empty screen, as it does now.

The same comparison closes a smaller hole. At present a response that arrives late, after the view has been replaced, passes the getView() check and adds its rows to the new list, and the new view's own response then adds them again. With the page check, only one answer for page 1 is taken.

To decide whether the ranking continues, I compare the number of rows with page * PAGE_SIZE. Every earlier page was full, so a lower count means the last one came up short. With 45 branches, page 3 leaves 45 against 60 and loading stops. With exactly 40, page 2 leaves 40 against 40, so page 3 is asked for, comes back empty, leaves 40 against 60 and ends it. A response with no list at all ends it too; otherwise each return to the bottom would ask again for nothing.

Row text, padding and the tap on a row stay as they are. The position still comes from branch.index plus one, so page 2 reads as 21 onwards only if the server counts over the whole ranking. That is probable but should be checked on a real second page. If scores change between two requests, a branch can also slip across a page boundary; that comes with numbered pages, and I leave it alone. Callers create the fragment with newInstance(true) or newInstance(false), and nothing changes for them. The comment at the top speaks of a single request and has to be corrected.

A test with a fake service should pin down totals of 5, 40 and 45 rows, that 5 triggers no second request, that two responses for page 2 add their rows once, that a failed page 2 is asked for again on the next arrival at the bottom, and that a viewport taller than twenty rows loads page 2 without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list inside a ScrollView and fills it with one text row per branch from a
- * single rank request. init() sends the request, and the response adds the rows in the order
+ * Builds a vertical list inside a ScrollView and fills it with one text row per branch, page by
+ * page. init() requests the first page of the rank, and each time the end of the list is in sight
+ * the next one is requested, until a page comes back short. A response adds its rows in the order
  * received. Each row shows a 1-based position, a name and a score with its unit, and opens its
  * direct when tapped. isInMainTab is only read from the arguments here.
  */
@@ -34,6 +35,10 @@
  */
 public class ZhiBuListFragment extends BaseHomeFragment {
     /**
+     * Branches asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * From the arguments under the key isInMainTab; false when none were set.
      */
     public boolean isInMainTab;
@@ -41,6 +46,15 @@
      * The ScrollView's only child; rows are appended to it and never removed.
      */
     private LinearLayout list;
+    private ScrollView scroll;
+    /**
+     * The page whose rows come next in the list; moves on only when a page has been added.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a full page has been added, so that another one may follow.
+     */
+    private boolean hasMore;
 
     public static ZhiBuListFragment newInstance(boolean isInMainTab) {
         Bundle args = new Bundle();
@@ -63,7 +77,17 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        // Rows that do not fill the screen cause no scrolling, so the end is also looked for after
+        // each layout.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                requestMoreAtBottom());
+        scroll = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                requestMoreAtBottom();
+            }
+        };
         // A ScrollView holds a single child, so rows go into this layout rather than into the
         // ScrollView.
         scroll.addView(list);
@@ -72,12 +96,27 @@
 
     @Override
     protected void init() {
-        ApiClient.getInstance().create(TribeService.class).getRank("", 1, 20)
+        nextPage = 1;
+        hasMore = false;
+        requestBranches(nextPage);
+    }
+
+    /**
+     * Requests one page of the rank and appends its rows, unless that page has been added meanwhile.
+     */
+    private void requestBranches(int page) {
+        ApiClient.getInstance().create(TribeService.class).getRank("", page, PAGE_SIZE)
                 .enqueue(new SimpleQfCallback<BaseEntity<ZhiBuResponseEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<ZhiBuResponseEntity> entity) {
-                        // Nothing is added when the view is gone or the response carries no list.
-                        if (getView() == null || entity.getData().list == null) {
+                        // Nothing is added when the view is gone or the page is not the one due,
+                        // as when it was requested twice.
+                        if (getView() == null || page != nextPage) {
+                            return;
+                        }
+                        // A response that carries no list ends the rank.
+                        if (entity.getData().list == null) {
+                            hasMore = false;
                             return;
                         }
                         for (ZhiBuEntity branch : entity.getData().list) {
@@ -91,7 +130,19 @@
                             row.setOnClickListener(v -> Utils.jumpIntent(mContext, branch.direct, false));
                             list.addView(row);
                         }
+                        nextPage = page + 1;
+                        // All earlier pages were full, so fewer rows mean that this one was short.
+                        hasMore = list.getChildCount() >= page * PAGE_SIZE;
                     }
                 });
     }
+
+    /**
+     * Requests the next page when one may follow and the list cannot be scrolled further down.
+     */
+    private void requestMoreAtBottom() {
+        if (hasMore && !scroll.canScrollVertically(1)) {
+            requestBranches(nextPage);
+        }
+    }
 }
